The client tests only check the app's state after one clean sign-in. Two other paths reach a signed-in state, and neither is checked for what it leaves behind. The first is a sign-in with the right password after a refused one. The second is the client signing itself back in after the server drops the connection. The dropped-connection test only counts events. It would pass even if the second sign-in reply duplicated tabs, parkings or orders, or left the connection state wrong. Both paths should be shown to leave the same preferences and tables a fresh sign-in gives.

The sign-in test for driver 101 checks a lot after the first `AuthEvent`. It checks the sticky `ConnectionStateEvent` with state 4, the currency `"USD"`, driver id 1 and current order id 1003. It checks that the session is still closed, that there are two `OrderTab` rows and two parkings, that driver 101 has one parking row and that there are two broadcast orders. All of that is asserted once, inline, for a first sign-in on a fresh connection.

The dropped-connection test ends on `count(SocketEvents.ExceptionEvent.class) == 1 && count(SocketEvents.AuthEvent.class) == 2`. That proves the client noticed the drop and signed in again. It says nothing about what the second reply did to the stored state. The sign-in reply fills several tables. If the client appended on a re-sign-in instead of replacing, the test would still pass. Two `OrderTab` rows would become four, and the broadcast query would return four orders instead of two. The same gap applies to the sticky connection state, which should be back at 4 once the client is signed in again.

The refused sign-in test shows the dialog and then checks that nothing was posted. The obvious next step for a user is to type the right password and try again. No test covers whether the client, after a refusal, can still sign in and reach the same state as a first clean sign-in.

I want one check of the signed-in state for driver 101 that any test can call after its sign-in settles. I will make it a private helper that holds the assertions I trust from the first test. Those are the sticky state 4, the currency, the driver id, the current order id 1003, the closed session, and the counts for tabs, parkings, driver 101's parking rows and broadcast orders. All of these values come from the first test's own assertions, so the helper adds no new expectation about the stand-in. It only asks for the same values on other paths.

I leave the first test's inline assertions as they are rather than replacing them with the helper. It checks more than the helper does: the flags, the rounding, the unban date and the per-order details. Rewriting it would reorder its checks without gaining anything, and the task is about the other two paths.

The refusal dialog needs a resumed activity reported to the lifecycle observer. Right now that takes two lines inside the refused test. The new retry test needs the same setup, so I move those two lines into a small helper that both tests call. The comment in the refused test changes with it, and it still says why the screen is there.

The new retry test resumes an activity and signs in with `"bad"`. It waits for the dialog, then calls `signedIn("101", "1234")`, which blocks until exactly one `AuthEvent` is counted. The refused test already shows that a refusal posts no `AuthEvent` or `ExceptionEvent` within 300 ms. So the one `AuthEvent` belongs to the corrected sign-in, and the `ExceptionEvent` count should still be 0. The test asserts that, then calls the state helper. One thing I still have to confirm is that calling `connect()` again after a refusal opens a new connection rather than being ignored. The app probably relies on exactly that when the user retries. If the client instead retries by itself, it would pick up the corrected preferences anyway, and the test stays meaningful.

In the dropped-connection test, I call the state helper right after the existing await and inside the try block. The hand-written second socket is still open at that point, just as it is for the await. Take the two tables the helper counts. Today nothing looks at them after the second reply, so two or four tab rows both pass. With the helper, anything other than two tabs and two broadcast orders fails. So does a current order id other than 1003 or a sticky state other than 4. The second socket signs in as the same driver 101. The stand-in keeps state per driver and only changes driver 102, so 101's data should come back the same.

Timing is the edge I have to think about. The helper runs right after the second `AuthEvent` is counted. The first test makes the same assumption after the first `AuthEvent`: the reply's tables are written before the event is posted. I rely on that ordering for the re-sign-in too, and nothing suggests the reconnect path posts its event any earlier.

The sound-queue part of the dropped-connection test, the shadows and the event-recording methods all stay as they are. The refused test keeps its message check, its sleep and its two null and zero assertions. Nothing is loosened. The retry and reconnect paths each gain the same nine checks that a first sign-in already has to meet.

@@ -107,11 +107,36 @@
     }
 
     /**
+     * Reports a resumed activity to the lifecycle observer, so there is a screen for a refusal
+     * dialog.
+     */
+    private void resumeActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.getActivityLifecycleObserver().onActivityResumed(activity);
+    }
+
+    /**
      * Looks an order up by the server's OrderId and gives null once the row is gone, which the
      * done-order step relies on.
      */
     private static Order order(int orderId) {
         return new Select().from(Order.class).where("OrderId = ?", orderId).executeSingle();
+    }
+
+    /**
+     * Checks what a sign-in of driver 101 leaves behind, whichever sign-in it was: the sticky
+     * connection state, the preferences and the tables its reply fills, with nothing added twice.
+     */
+    private void assertSignedInAs101() {
+        assertEquals(4, app.getEventBus().getStickyEvent(SocketEvents.ConnectionStateEvent.class).state);
+        assertEquals("USD", prefs.getCurrency());
+        assertEquals(1, prefs.getDriverId());
+        assertEquals(1003, prefs.getCurrentOrderId());
+        assertFalse(prefs.isSessionOpened());
+        assertEquals(2, new Select().from(OrderTab.class).execute().size());
+        assertEquals(2, Parking.getAll().size());
+        assertEquals(1, Driver.getParkingsQuery(101).execute().size());
+        assertEquals(2, Order.getBroadcastOrdersQuery().execute().size());
     }
 
     @Test
@@ -157,10 +182,8 @@
 
     @Test
     public void refusedSignInIsShownAndPostsNoAuthEvent() throws Exception {
-        // A resumed activity is reported to the lifecycle observer, so there is a screen for the
-        // refusal dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        app.getActivityLifecycleObserver().onActivityResumed(activity);
+        // A resumed activity gives the refusal dialog a screen.
+        resumeActivity();
         signIn("101", "bad");
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -169,6 +192,18 @@
         Thread.sleep(300);
         assertEquals(0, events.size());
         assertNull(app.getEventBus().getStickyEvent(SocketEvents.ConnectionStateEvent.class));
+    }
+
+    @Test
+    public void signInWithCorrectPasswordAfterRefusalFillsTheSameState() throws Exception {
+        resumeActivity();
+        signIn("101", "bad");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The refusal posts nothing, so the corrected sign-in's AuthEvent is the first one.
+        signedIn("101", "1234");
+        assertEquals(0, count(SocketEvents.ExceptionEvent.class));
+        assertSignedInAs101();
     }
 
     @Test
@@ -250,6 +285,9 @@
             // Awaited while the second socket is still open: one ExceptionEvent for the dropped
             // connection, and a second AuthEvent from the client signing in again by itself.
             await(() -> count(SocketEvents.ExceptionEvent.class) == 1 && count(SocketEvents.AuthEvent.class) == 2);
+            // The second sign-in's reply leaves the same state as the first, rather than adding to
+            // the rows the first one stored.
+            assertSignedInAs101();
         }
     }
 
